The random size of a medium bitmap particle is hard to read and to adjust. Its range is written as a bare 0.6 and a hand-computed width of 0.39999998, so anyone who wants different bounds has to work out that float themselves. The one random float comes from the Kotlin runtime's random object rather than the Java one. The draw routine clears the matrix and then translates, and it wraps all its work in a null check. I want the same sizes and the same drawing, expressed in plain Java idioms that show their intent directly.

Today randomize computes the size as 0.6F plus a random float times 0.39999998F, and it takes that float from kotlin.random.Random.Default. The literal 0.39999998F is the width of the range, the float result of 1.0F minus 0.6F written out by hand. The upper bound of 1.0 never appears in the expression. A reader has to do float arithmetic in their head to learn that the particle's size runs from 0.6 up to roughly 1.0. Anyone who wants to move one bound has to recompute the other literal, and it is easy to get that wrong.

The cleanest fix is to name both bounds as private static final floats and write the range as MAX_RANDOM_SCALE minus MIN_RANDOM_SCALE at the point of use. Both operands are compile-time constants, so the subtraction is folded into a constant float expression. It is evaluated with the same float rounding that produced 0.39999998F, and the multiplier stays bit-for-bit what it is now. Take a nextFloat of 0.5. Today that gives 0.6F plus 0.5 times 0.39999998F, which is 0.8, and the new expression gives the same 0.8. A 64-pixel bitmap still draws about 51 pixels wide, as the existing comment says. With a nextFloat of 0 both forms give exactly 0.6F.

I keep the constants private. No other class can rely on them yet, and exposing them would invite callers to depend on a tuning value. The public fields randomScale, scaleX and scaleY keep their names and their starting value of 1.0F. At least one caller builds the particle and assigns style directly, so the public surface has to stay as it is. I could also have written the initial randomScale as MAX_RANDOM_SCALE, since both are 1.0. That would wrongly suggest the initial value is the top of the range, when it really means no scaling yet, so I leave it alone.

For the random source I use java.util.concurrent.ThreadLocalRandom.current().nextFloat(). Like the Kotlin default, it returns a uniform float in the half-open range from 0 to 1, so the distribution of sizes does not change. It avoids reaching into the Kotlin runtime's random package for one float in a Java class. It is also safe when several threads randomize particles, because each thread gets its own generator. Once the call is replaced the import of kotlin.random.Random has nothing left to serve, so it goes and the Java import takes its place. I leave the Intrinsics import and its two parameter checks alone. They decide which exception a null canvas or paint produces and what its message says, and this change is not meant to alter either.

The assignment in randomize is a chained one, scaleX equals scaleY equals randomScale. It works, but it hides two writes in one statement, and this style of code does not use chaining anywhere else. I split it into two plain assignments inside the same null check on style.bitmap. The condition stays exactly as it is. When there is no bitmap the scale fields keep whatever they held, which is 1.0F on a fresh particle, and the field comment describes exactly that. I also drop the stray blank line before the method's closing brace. The comment above the computation now refers to the named bounds instead of repeating the numbers, so it cannot drift out of step with them.

In draw, the whole body sits inside if (bitmap != null). I turn that into an early return when the bitmap is null, which takes the main path out of one level of nesting. Nothing else about the null case changes. The parameter checks still run first, style.bitmap is still read once into a local, and a null bitmap still draws nothing.

The matrix is built with reset followed by postTranslate of minus half the width and height. Matrix.setTranslate does both in one call: it replaces the matrix with a pure translation. This is the usual idiom for the first step of a transform built up with post operations. The postScale, the postTranslate to centerX and centerY, and the postRotate about that same point follow unchanged and in the same order. The resulting matrix is therefore identical. The comment that explained reset has to be reworded, since it would otherwise describe a call that is no longer there. It now says that setTranslate discards the previous frame's transform and that centering the bitmap first makes scaling and rotation pivot on its middle.

Here is an example. Take a 64 by 32 bitmap, a scale of 0.8, a center of 100 by 50 and no rotation. Today reset and postTranslate give a translation of minus 32 and minus 16. Scaling makes that minus 25.6 and minus 12.8, and the final translation moves it to 74.4 and 37.2. With setTranslate the first step already yields minus 32 and minus 16, and every later step gives the same numbers. The bitmap's top-left corner lands at 74.4 by 37.2 in both cases, and its 51.2 by 25.6 extent stays centred on 100 by 50.

I considered merging the final translation and the rotation into a single pivoted call. That would change the order of operations that the comment explains, and it gains little clarity, so I stop at setTranslate. I also leave setScale as an empty override. The header comment already documents that the particle ignores it, and the other particle types probably rely on the interface keeping that method.

Callers are unaffected. Constructing the particle and assigning a new ParticleStyle to style still compiles and behaves the same. No public member is renamed or retyped, and the draw and randomize contracts described in the header comment still hold word for word.

A test should pin down that randomScale, scaleX and scaleY all stay between MIN_RANDOM_SCALE and MAX_RANDOM_SCALE over many randomize calls when a bitmap is present. It should also check that scaleX equals scaleY afterwards, and that both stay 1.0F when style.bitmap is null. For draw, a test can capture the matrix passed to a mock canvas for a known bitmap size, center, scale and rotation. It should compare the matrix values against those computed with the old reset-based sequence. It should also assert that nothing is drawn while the bitmap is null.

The edge cases I checked are a nextFloat of exactly 0, which gives exactly 0.6F, and a particle whose style has no bitmap at randomize time but gains one before draw. In that second case the scales remain 1.0F and the bitmap draws at full size, exactly as it does now.

@@ -15,10 +15,17 @@
 import app.particle.style.ParticleStyle;
 import app.particle.trajectory.Trajectory;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public final class MediumBitmapParticle implements Particle {
+    /**
+     * Bounds of the size randomize picks; the scale used for drawing lies between them.
+     */
+    private static final float MIN_RANDOM_SCALE = 0.6F;
+    private static final float MAX_RANDOM_SCALE = 1.0F;
+
     public Matrix matrix = new Matrix();
     public int x;
     public int y;
@@ -62,16 +69,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Bitmap bitmap = this.style.bitmap;
-        if (bitmap != null) {
-            // Resetting clears the last frame's transforms. Translating by half the bitmap size
-            // first makes scaling and rotation pivot on the bitmap's middle.
-            this.matrix.reset();
-            this.matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-            this.matrix.postScale(this.scaleX, this.scaleY);
-            this.matrix.postTranslate((float) this.centerX, (float) this.centerY);
-            this.matrix.postRotate(this.rotation, (float) this.centerX, (float) this.centerY);
-            canvas.drawBitmap(bitmap, this.matrix, paint);
+        if (bitmap == null) {
+            return;
         }
+        // setTranslate replaces the last frame's transforms. Translating by half the bitmap size
+        // first makes scaling and rotation pivot on the bitmap's middle.
+        this.matrix.setTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
+        this.matrix.postScale(this.scaleX, this.scaleY);
+        this.matrix.postTranslate((float) this.centerX, (float) this.centerY);
+        this.matrix.postRotate(this.rotation, (float) this.centerX, (float) this.centerY);
+        canvas.drawBitmap(bitmap, this.matrix, paint);
     }
 
     @Override
@@ -95,13 +102,14 @@
 
     @Override
     public void randomize() {
-        // Gives a value from 0.6 up to just under 1.0. For example, nextFloat 0.5 yields 0.8, so a
-        // 64-pixel bitmap draws about 51 pixels wide.
-        this.randomScale = 0.6F + Random.Default.nextFloat() * 0.39999998F;
+        // Gives a value from MIN_RANDOM_SCALE up to just under MAX_RANDOM_SCALE. For example,
+        // nextFloat 0.5 yields 0.8, so a 64-pixel bitmap draws about 51 pixels wide.
+        this.randomScale = MIN_RANDOM_SCALE
+                + ThreadLocalRandom.current().nextFloat() * (MAX_RANDOM_SCALE - MIN_RANDOM_SCALE);
         if (this.style.bitmap != null) {
-            this.scaleX = this.scaleY = this.randomScale;
+            this.scaleX = this.randomScale;
+            this.scaleY = this.randomScale;
         }
-
     }
 
     @Override
